The options table in this question only behaves for exactly the cells it expects. Asking for a row below the header or past the last option makes `get` throw an array index exception instead of reporting an empty cell. The column-1 branch even falls back to the distance texts for such rows. Row and column positions are spread through the method as bare numbers, and the option rows are fixed at four however many options the block holds. The table should describe itself coherently: a header row, one row per option, and empty cells everywhere else.

Today `get` switches on the column. Column 2 returns `choices[row]` directly. Column 1 returns "angles" for row 0 and a resource string from `data.get(1).t_rArray[row - 1]` for rows 1 to 4. Every other row of column 1 lands in an else branch that reads `choices[row]`. Any other column gives null. The only thing that stops the array reads from going wrong is the caller asking for rows 0 to 4.

That is the weakness. `choices` has five entries, so row 5 in column 2 throws ArrayIndexOutOfBoundsException. Row 5 in column 1 falls into the else branch and throws the same way. A negative row throws in column 2 and also in the column-1 else branch. The else branch makes no sense even as written: it can never succeed, since every row it receives lies outside `choices`, and its aim would put a distance text into the angles column. The intent is clearly that the table has a header row and four option rows, and nothing else. The code just never says so.

There is a second, related awkwardness. The column-1 bounds are written as `row == 1 || row == 2 || row == 3 || row == 4`. The number of option rows is therefore fixed in the condition rather than taken from the option block it reads. The column numbers 1 and 2 and the header row 0 are bare literals, and the "angles" header is an inline string. Meanwhile the "distances" header sits inside `choices`.

I want the table's shape stated once and every cell judged against it. I will name the two columns, the header row and the angles header as private constants next to `choices`. The constants are compile-time ints, so they can stand as switch labels. I will leave `choices` public and unchanged because other code may read it. A small helper will compute the last option row. It is the header row plus the smaller of two numbers: the option count in the second block's `t_rArray`, and the rows `choices` has text for, which is its length minus one. That way neither column can index past its own array. Another helper will return the option ids, so `data.get(1).t_rArray` is spelled in one place.

`get` then checks in order. A column other than the two named ones gives null first, before touching `data`. This keeps the old behaviour for column 0 and any other column, which never read `data` before. Next, a row below the header row or beyond the last option row gives null. Only then does the switch run. The distances column returns `choices[row]`. The angles column returns the header for row 0, and otherwise the resource string at index `row - HEADER_ROW - 1`. That is the same `row - 1` as before, but tied to the header row rather than to a bare number. The else branch, which could only ever throw, disappears.

I considered keeping the per-column logic and only adding bounds to each case. That would still leave column 2 bounded by `choices` and column 1 bounded by a hard-coded four. The two columns could then disagree about how many rows the table has. One shared row limit is the point of the change.

Now a few concrete cells. For row 3, column 1: before, the result is the string for `t_rArray[2]`, which is `c4q19r3`. After, it is `optionIds()[3 - 0 - 1]`, the same entry. For row 0, column 2, both versions give "distances". For row 0, column 1, both give "angles". For row 5, column 1: before, the else branch reads `choices[5]` and throws. After, `lastOptionRow()` is 0 + min(4, 4) = 4, and 5 is beyond it, so the answer is null. Row -1 in column 2 throws today and gives null afterwards. Column 0 at any row gives null in both.

One behaviour shifts for a case the file already rules out. Column 2 now consults the option block to learn the row limit, so it needs `data` filled just as column 1 did for its option rows. The header comment already requires `setValues` before `get`, so no correct caller is affected. The question is constructed and registered in the question manager and probably only queried after setup. I will extend the header comment to say the table is a header row plus one row per option, as far as `choices` has text for it, and that every other cell reads as null.

A test should pin down three things. All ten in-range cells of columns 1 and 2 match today's output. Rows -1 and 5 in both columns return null rather than throwing. Column 0 and a column such as 3 still return null. A shorter option array should also shrink the table, so rows beyond it read null instead of indexing past `t_rArray`.

@@ -2,7 +2,8 @@
  * Builds a multiple-choice question whose options are also shown as a table: setValues fills data
  * with a stem and a linked part with four written options, and get supplies each table cell by row
  * and column, reading option text back from data. get therefore needs setValues to have run first
- * and data to hold at least two blocks.
+ * and data to hold at least two blocks. The table has a header row and one row per option, as far
+ * as choices has text for it; every other cell is empty and get returns null for it.
  */
 package com.belroren.eduscience.olevel.physics.question.chapter4;
 
@@ -47,20 +48,36 @@
     public final String[] choices =
             new String[]{"distances", "a = b", "a is greater than b", "a = b", "a is greater than b"};
 
+    /** Column that shows the option texts of the second block below its header. */
+    private static final int ANGLES_COLUMN = 1;
+
+    /** Column that shows the entries of choices. */
+    private static final int DISTANCES_COLUMN = 2;
+
+    /** Row that holds the column headers; the option rows follow it. */
+    private static final int HEADER_ROW = 0;
+
+    private static final String ANGLES_HEADER = "angles";
+
     @Override
     public String get(int row, int column, Context context) {
+        if (column != ANGLES_COLUMN && column != DISTANCES_COLUMN) {
+            return null;
+        }
+        if (row < HEADER_ROW || row > lastOptionRow()) {
+            // Outside the header row and the option rows the table has no text.
+            return null;
+        }
         switch (column) {
-            case 2: return choices[row];
-            case 1:
-                // Rows 1-4 of this column show the option texts of the second block
-                if (row == 0) {
-                    return "angles";
-                } else if (row == 1 || row == 2 || row == 3 || row == 4) {
-                    // row - 1 maps rows 1 to 4 onto array indexes 0 to 3.
-                    return context.getResources().getString(data.get(1).t_rArray[row - 1]);
-                } else {
-                    return choices[row];
+            case DISTANCES_COLUMN:
+                return choices[row];
+            case ANGLES_COLUMN:
+                // The option rows of this column show the option texts of the second block.
+                if (row == HEADER_ROW) {
+                    return ANGLES_HEADER;
                 }
+                // Option rows follow the header row, so the first option row maps onto index 0.
+                return context.getResources().getString(optionIds()[row - HEADER_ROW - 1]);
             default:
                 return null;
         }
@@ -72,4 +89,17 @@
         return null;
     }
 
+    /**
+     * Last row of the table: one row per option of the second block, but no further than the
+     * rows that choices has text for.
+     */
+    private int lastOptionRow() {
+        return HEADER_ROW + Math.min(optionIds().length, choices.length - 1);
+    }
+
+    /** Option string ids of the second block, which the option rows show in order. */
+    private int[] optionIds() {
+        return data.get(1).t_rArray;
+    }
+
 }
